The exit-dialog and setting tests bury what they check under setup. Registering a fake browser with the package manager, seeding a score row through ContentValues, and counting table rows with DatabaseUtils all sit inline. The row count appears twice. The test bodies should read as the steps they verify, with that setup kept in one place each. Every assertion must stay exactly as strict as today.

In the back-button test, the check that rating falls back to the web store page is preceded by five lines that build a ResolveInfo. They give it an ActivityInfo, set a package name and class name, and hand it to the shadow package manager for the web intent. In the setting test, the seeded score takes three lines of ContentValues plumbing. The two row-count assertions each repeat the full DatabaseUtils.queryNumEntries call on db.getReadableDatabase() and Database.NAMA_TABEL. Both tests are meant to be read as user steps: open dialog, tap rate, tap exit, or cancel, confirm, revisit the level list. The Robolectric and SQLite mechanics interrupt that story, and the repeated count expression makes the two assertions harder to compare at a glance.

I want three small private static helpers at the bottom of the class. One registers a browser entry for a given intent. One inserts a level-1 score into the table. One returns the number of saved score rows. The browser helper takes the Intent as a parameter instead of building it. The test still needs the web intent afterwards to compare getDataString against what lands in host.outside, so the intent stays a local in the test. I considered folding the score setup into the AppHost flow, but the seed has to go straight into the table before the menu starts. A plain helper that takes the Database keeps the same order. I also keep the score value as an argument, seedLevel1Score(db, 80). The later assertFalse on "80" depends on that number, and it should stay visible in the test body rather than hidden inside a helper.

Nothing observable changes. The same ResolveInfo with package "browser" and name "Browser" is registered before checkActivities(true). The same LEVEL1 value is inserted. The assertions still expect 1 row after button2 and 0 after button1. For example, after tapping button2 today the check is assertEquals(1, DatabaseUtils.queryNumEntries(...)), which yields 1 because the seeded row survives. With the helper it is assertEquals(1, savedScores(db)), which runs the same query and returns the same long. After button1 both forms give 0. The comment saying the browser entry is "registered above" stays true, because the registration call still sits just before checkActivities. The imports for ContentValues, DatabaseUtils, ResolveInfo and ActivityInfo are all still used inside the helpers, so the import list stays as it is.

The helpers are static and touch only RuntimeEnvironment and the Database passed in, so they need no test instance state. Each test still creates its own Database and AppHost, so isolation between tests is unaffected. savedScores returns long to match queryNumEntries. The int literals in assertEquals then resolve to the same long overload as they do now.

No new check is needed, since the point is that every existing assertion keeps its meaning. What matters is that the setting test still proves the row survives the negative button and disappears after the positive one. The back test must still see the market URI first and the web store URI second.

@@ -61,11 +61,7 @@
 
         // With no store app to answer, the store's web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowserFor(web);
         // checkActivities makes startActivity fail for intents that nothing resolves, so the
         // market: intent now fails and only the browser entry registered above resolves the web
         // page.
@@ -89,16 +85,14 @@
     public void settingClearsTheSavedScoresOnlyWhenConfirmed() {
         // A score row is inserted straight into the table so that reset has something to clear.
         Database db = new Database(RuntimeEnvironment.getApplication());
-        ContentValues score = new ContentValues();
-        score.put(Database.LEVEL1, 80);
-        db.getWritableDatabase().insert(Database.NAMA_TABEL, null, score);
+        seedLevel1Score(db, 80);
 
         // button2 is the dialog's negative button, so the row survives; button1 below confirms and
         // empties the table.
         AppHost host = AppHost.start().apply("setting").apply("reset_skor").apply("button2");
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), Database.NAMA_TABEL));
+        assertEquals(1, savedScores(db));
         host.apply("reset_skor").apply("button1");
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), Database.NAMA_TABEL));
+        assertEquals(0, savedScores(db));
 
         // With the scores gone, the level list shows Terkunci again and no longer shows the seeded
         // 80.
@@ -106,4 +100,25 @@
         assertTrue(host.texts().contains("Terkunci"));
         assertFalse(host.texts().contains("80"));
     }
+
+    // Registers a browser entry that answers the given intent, so it resolves even while
+    // checkActivities is on.
+    private static void registerBrowserFor(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
+    // Inserts a level 1 score row straight into the table, without playing the quiz.
+    private static void seedLevel1Score(Database db, int value) {
+        ContentValues score = new ContentValues();
+        score.put(Database.LEVEL1, value);
+        db.getWritableDatabase().insert(Database.NAMA_TABEL, null, score);
+    }
+
+    private static long savedScores(Database db) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), Database.NAMA_TABEL);
+    }
 }
